The distribution-registration form keeps each recipient role (main-to, copy-to, report-to) spread over four separate Ids fields: plain, missive group, missive and unit group. Nothing on the form answers the simple question "has this role, or any role, been given a recipient?". Every caller that wants to refuse an empty distribution, or skip an unused role, has to know all twelve field names and repeat the blank checks itself, which makes it easy to forget a set. The form should be able to answer this itself, per role and overall, without changing any existing property or the reset behaviour.

The form is a plain data holder. For each of the three recipient roles it stores an Ids string and a Names string in four parallel sets: the plain fdMaintoIds/fdCopytoIds/fdReporttoIds, the missive-group fields such as fdMissiveMaintoGroupIds, the missive fields such as fdMissiveMaintoIds, and the unit-group fields such as fdMaintoUnitGroupIds. The header comment states that the class holds no logic beyond accessors and reset, and that is true today: every method is a one-line getter or setter, plus reset and getModelClass.

The need comes from how the recipients are used. The action fills the plain main-to and copy-to fields, while the send service reads the missive and missive-group ids for main-to and copy-to and the missive ids for report-to. So depending on the screen, the recipients for one role can sit in any of the four sets. Code that wants to know whether the user picked anyone at all has to test up to twelve strings, and it has to know which ones belong to which role. There is no single place that encodes "these four Ids fields together make up the main-to role".

I want the form to answer that question itself, because the form is the one place that defines the four sets. I add hasMaintoRecipients, hasCopytoRecipients and hasReporttoRecipients, each returning true when at least one of the role's four Ids fields holds something other than whitespace, and hasAnyRecipients, which is true when any of the three roles has a recipient. A small private static helper, hasText, does the null-and-blank test so the four checks read the same way.

Only the Ids fields count. The Names strings are display text that the form sets independently of the ids, and the existing comments already say nothing keeps them in step. A names string without ids is not something the service can send to, so basing the answer on names would give a true that nothing downstream can act on.

I name the methods with a "has" prefix on purpose, instead of isMaintoRecipients or getHasMainto. A form like this is probably populated from the request and may be copied to or from a model by property introspection in the parent class; a getter or boolean "is" method would look like a readable bean property and could be picked up by that machinery or by page expressions. A "has" method is not a bean property, so request population, reset and any property copying stay exactly as they are.

Another route the code suggests is to fold the three roles into one method taking a role name string. That would push a string switch into a data class and let a typo silently return false. Three explicit methods, each listing its four fields, keep the role-to-field mapping readable right beside the accessors of that role, which is where I place them: each role's check follows the setter of that role's plain Names field.

I also considered putting the check into reset or making reset clear the unit-group and plain fields so the answer is "cleaner". That would change what reset does today, and the action relies on setting the plain fields itself. The new methods simply report the current field values; reset keeps clearing only the missive and missive-group pairs, the fdMainId and the notify type, and seeding the three flags with "0".

Edge cases follow from the helper. A null field is empty. An empty string or one made only of spaces is empty, because the value is trimmed before its length is taken. A string that holds only separator characters still counts as text; the form does not know the separator format, and the action already trims a trailing separator before setting the plain ids, so I do not try to parse lists here. Because hasAnyRecipients is built from the three role methods, it cannot drift from them.

Two examples show the behaviour. Suppose a form has fdMaintoIds set to "a1" and every other Ids field null. Today there is no method to ask; a caller testing only the missive fields, as the service does, sees nothing for main-to. With the new lines, hasMaintoRecipients returns true, hasCopytoRecipients and hasReporttoRecipients return false, and hasAnyRecipients returns true. Now suppose every Ids field is null except fdCopytoUnitGroupIds, which holds "  ". All three role methods return false, since the trimmed value has length zero, and hasAnyRecipients is false.

There is one interaction with reset worth stating. Because reset leaves the plain and unit-group Ids in place, an instance that had fdReporttoUnitGroupIds set to "g1" still answers true from hasReporttoRecipients after reset. That is an honest report of the fields, not a new effect, and I note it rather than hide it.

The header comment currently says the form holds no logic beyond accessors and reset, which becomes false once these checks exist, so I reword that sentence to mention the read-only recipient checks. No existing getter, setter, field, default or the getModelClass result changes, so the action's setters and the service's getters keep compiling and returning what they return today.

A test should set one Ids field at a time, for each of the twelve, and confirm that exactly the matching role method and hasAnyRecipients turn true while the other two roles stay false. It should confirm that Names fields alone never make any check true, that null, "" and whitespace-only ids all count as empty, and that after reset a form that only had missive or missive-group ids reports no recipients while one with plain or unit-group ids still does.

@@ -3,8 +3,9 @@
  * document id and three recipient roles (main-to, copy-to, report-to). Each role is kept as
  * separate Ids and Names strings in four sets: plain, missive group, missive and unit group. It
  * also carries a notify type, two opinion flags, a body-handling flag, content type, prescription
- * and a ledger unit. The form holds no logic beyond accessors and reset, which clears part of the
- * fields and seeds three flags with "0" before the parent reset runs.
+ * and a ledger unit. Besides accessors and reset, which clears part of the fields and seeds three
+ * flags with "0" before the parent reset runs, the form only offers read-only checks telling
+ * whether a role, or any role, holds a recipient id in one of its four Ids sets.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Whether the main-to role holds at least one recipient id in any of its four sets: plain,
+     * missive group, missive or unit group. Names fields are not consulted.
+     *
+     * @return true when one of the four main-to Ids fields is not blank
+     */
+    public boolean hasMaintoRecipients() {
+        return hasText(fdMaintoIds) || hasText(fdMissiveMaintoGroupIds)
+                || hasText(fdMissiveMaintoIds)
+                || hasText(fdMaintoUnitGroupIds);
+    }
+
+    /**
      * @return 抄送单位
      */
 
@@ -286,6 +299,18 @@
     }
 
     /**
+     * Whether the copy-to role holds at least one recipient id in any of its four sets: plain,
+     * missive group, missive or unit group. Names fields are not consulted.
+     *
+     * @return true when one of the four copy-to Ids fields is not blank
+     */
+    public boolean hasCopytoRecipients() {
+        return hasText(fdCopytoIds) || hasText(fdMissiveCopytoGroupIds)
+                || hasText(fdMissiveCopytoIds)
+                || hasText(fdCopytoUnitGroupIds);
+    }
+
+    /**
      * @return 报送单位
      */
 
@@ -316,6 +341,18 @@
      */
     public void setFdReporttoNames(String fdReporttoNames) {
         this.fdReporttoNames = fdReporttoNames;
+    }
+
+    /**
+     * Whether the report-to role holds at least one recipient id in any of its four sets: plain,
+     * missive group, missive or unit group. Names fields are not consulted.
+     *
+     * @return true when one of the four report-to Ids fields is not blank
+     */
+    public boolean hasReporttoRecipients() {
+        return hasText(fdReporttoIds) || hasText(fdMissiveReporttoGroupIds)
+                || hasText(fdMissiveReporttoIds)
+                || hasText(fdReporttoUnitGroupIds);
     }
 
     public String getFdMissiveMaintoGroupIds() {
@@ -521,4 +558,22 @@
         return null;
     }
 
+    /**
+     * Whether any of the three roles holds a recipient id. The answer reflects the current field
+     * values, so Ids that reset leaves in place still count after a reset.
+     *
+     * @return true when main-to, copy-to or report-to has a recipient
+     */
+    public boolean hasAnyRecipients() {
+        return hasMaintoRecipients() || hasCopytoRecipients()
+                || hasReporttoRecipients();
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
